Games embedding the SDK have no way to keep the floating button away. The SDK calls show at many points, such as login, dialog close and game resume, and the button appears whenever a user is logged in, whatever the game wants. Some games need it gone, for example during a cut-scene or for a whole title. Add a public switch, defaulting to on, that lets the game turn the floating button off and on again. While it is off, the button must not come back through any of the SDK's own show calls.

Today `show` depends on only two things. A logged-out user gets `destroy`. A logged-in user gets a worker thread that decodes three bitmaps and posts a runnable to the UI thread. That runnable skips the button only when the top activity is an `AtyBaseWithNoFlow`. Nothing about the host game's own wishes enters that decision. `hide` exists, but any later `show` undoes it. Callers such as `SDKContext` and `DialogBase` call `show` again on their own, and the user-centre test calls it again "as the game's next resume does". So a game that hides the button gets it back the moment the SDK next decides to show it.

The fix needs state that outlives a single call. `FlowManager` is the singleton every caller already goes through, so I am adding a boolean field there. It defaults to true, so nothing changes for games that never touch it. A public `setFlowEnabled(boolean)` changes it, and `isFlowEnabled()` reads it. The game has to call these, so they need public names.

I considered an activity-based approach, since the code already skips the button when the top activity is an `AtyBaseWithNoFlow`. That only works for the SDK's own screens, though. The game's activity is not one of them, and making it extend an SDK base class is not a reasonable thing to ask. Calling `hide` from the game also falls short, for the re-show reason above. A flag checked inside `show` is the only place where every path that brings the button up can be stopped.

The flag is checked in two places. The first is at the top of `show`, before the login check. When it is off, `show` returns at once. It spawns no thread, decodes nothing and does not call `destroy`. There is no need to destroy there, because turning the switch off already removes the button.

The second check is inside the posted runnable, next to the `AtyBaseWithNoFlow` test. Without it there is a race. A logged-in `show` starts the worker thread, the game turns the switch off while the three bitmaps are still decoding, and the runnable then arrives and calls `showFlow` anyway. The field is `volatile` because the game may write it from any thread, while it is read both on the caller's thread in `show` and on the UI thread in the runnable.

Turning the switch off sets the field first and then calls `destroy` with the current game activity. `destroy` already handles the thread question: it runs immediately on the main thread and posts itself otherwise. Because the flag is written before `destroy` is reached, a pending show runnable will either see false and skip, or it has already run and the destroy removes its button. Turning the switch back on calls `show` with the current game activity. That path still applies the login check, which destroys for a logged-out user as before, and the top-activity check. So re-enabling brings the button back exactly as a normal `show` would, instead of waiting for some later resume. Setting true while already on simply repeats a `show`. That is harmless, because the cached FlowView is reused and `showFlow` is called again, the same as repeated `show` calls today.

The switch leaves `hide` and `destroy` untouched. Both still work while it is off, so the logged-out path and the SDK's teardown from `AtyBaseWithNoFlow` and `DialogBase` behave as before. The class header describes `show` as always decoding for a logged-in user, which stops being true, so it gets a sentence about the switch.

Two examples. Take a logged-in user on the game activity after `setFlowEnabled(false)`. Today a `show(game)` starts the worker thread and ends in `showFlow()`. With the switch, the button is destroyed once at the call, and the same `show(game)` returns without starting a thread. Now take `show(game)` while logged in, immediately followed by `setFlowEnabled(false)` before decoding finishes. Today the posted runnable would still display the button. With the switch, it sees the flag false and does nothing. A test should pin both down. After turning the switch off, `show` must leave no visible FlowView, including the extra `show` that mimics a resume. After turning it on again with a logged-in user, the button must be visible. It should also confirm that `isFlowEnabled()` is true on a fresh manager.

@@ -4,7 +4,8 @@
  * the UI thread to create or reuse the single FlowView and make it visible. hide and destroy
  * forward to that same FlowView instance, and destroy moves to the main thread when called from
  * another thread. The bitmaps are reduced at decode time to fit boxes built from the dp38 and dp19
- * dimensions.
+ * dimensions. The host game can switch the button off; turning it off destroys any button, and
+ * while it stays off show does nothing.
  */
 package com.garrorel.coralsdk.ui.flow;
 
@@ -49,11 +50,44 @@
     }
 
     /**
+     * Whether the host game allows the floating button; on by default.
+     */
+    private volatile boolean flowEnabled = true;
+
+    /**
+     * Switches the floating button on or off for the host game. Turning it off removes any button
+     * at once and makes later show calls do nothing; turning it back on shows the button again for
+     * a logged-in user, exactly as show would.
+     *
+     * @param enabled false to keep the floating button away
+     */
+    public void setFlowEnabled(boolean enabled) {
+        flowEnabled = enabled;
+        if (enabled) {
+            show(SDKContext.getCurrentGameActivity());
+        } else {
+            destroy(SDKContext.getCurrentGameActivity());
+        }
+    }
+
+    /**
+     * @return whether the floating button may be shown; true unless the host turned it off
+     */
+    public boolean isFlowEnabled() {
+        return flowEnabled;
+    }
+
+    /**
      * 显示悬浮窗
      *
      * @param activity GameActivity
      */
     public void show(final Activity activity) {
+        // Switched off by the host: nothing is shown, and any button was already removed when the
+        // switch was turned off.
+        if (!flowEnabled) {
+            return;
+        }
         // A logged-out user gets no button, and any existing one is removed rather than hidden.
         if (!CoralUser.isLogin()) {
             destroy(activity);
@@ -81,7 +115,10 @@
                             @Override
                             public void run() {
                                 //顶层界面不允许显示悬浮窗时不显示
-                                if (!(SDKContext.getTopActivity() instanceof AtyBaseWithNoFlow)) {
+                                // Checked again here: the host may have switched the button off
+                                // while the bitmaps were decoding.
+                                if (flowEnabled
+                                        && !(SDKContext.getTopActivity() instanceof AtyBaseWithNoFlow)) {
                                     try {
                                         // If a FlowView is already cached, getInstance returns it
                                         // and these freshly decoded bitmaps are not used; they
